When a required child is missing, binding this layout fails with a message that names only the first missing field in lookup order. If a layout change renames or drops several ids at once, each fix only reveals the next missing name, so the layout has to be repaired one view at a time. The failure should name every missing required view in one message, in the same order and with the same "Missing required view with ID: " prefix. When exactly one view is missing, the message should stay the same as it is today.

Today `bind` looks up the eleven required children in a nested chain: doneFollowFriend, findFriendSubtitle, findFriendTitle, find_title, friendList, interesting_end, interestingList, interesting_title, loadingView, login_hori_line_90 and skipButton. The first lookup that returns null sets `missingId` to that field name in its `else` branch. Control then falls out of the chain to the single `throw new NullPointerException("Missing required view with ID: ".concat(missingId))`. Nothing after the first failure is ever checked, and the comment at the throw says so directly: with interestingList and skipButton both absent, only interestingList is reported.

That is the gap. The message is correct but incomplete. A layout edit that renames several ids, such as moving from snake_case to camelCase, which this layout already mixes, can only be repaired one name per failing run. What I want is a message that lists every absent required child at once.

One option is to flatten `bind` into eleven independent lookups, gather the missing names in a list, and construct the binding only if the list is empty. It gives the right result, but it means rewriting the whole success path and the constructor call just to improve the failure message. It would also move this class away from the nested shape the other bindings in the module probably share. I prefer to leave the chain and the successful construction exactly as they are and change only what happens once the chain has already failed.

At the throw, I do a second pass over all required ids and collect the field name of each one whose lookup returns null. To support that, the class gets two parallel private static arrays: the resource ids and their field names, in the same order as the chain. A private static helper walks them, joins the missing names with ", ", and returns the result. The throw then concatenates that result instead of `missingId` alone. Keeping the field names rather than resource entry names preserves today's convention, where the find_title lookup is reported as findTitle.

The second pass runs only on the failure path, so a successful bind costs exactly what it costs now. It uses the same `findViewById` calls on the same `rootView`, so it finds the same nulls the chain would have found. The chain's first failure is therefore always the first name in the joined list. If there is a single missing view, the joined list is just that name, and the message is identical to today's.

The helper still takes `missingId` as a fallback. If the second pass somehow finds nothing missing, it returns the chain's name rather than producing an empty "Missing required view with ID: " message. On an unchanged hierarchy that branch cannot trigger, but it keeps the message meaningful at no real cost. `missingId` and every `else` branch stay as they are, so the chain itself is untouched.

Some edge cases are unchanged. A child of the wrong type still fails with a ClassCastException at the typed assignment, both in the chain and before anything reaches the second pass; that pass compares against null only, so it never casts. A root that is not a ConstraintLayout still fails with a ClassCastException at the cast. That cast is reached only when every lookup succeeds, so a root that is both the wrong type and missing children still reports the missing children first, as now. Using `R.id` values in static array initialisers is fine even though library `R` fields are probably not compile-time constants. They are read once when the class initialises.

Two examples. If only loadingView is absent, the message is "Missing required view with ID: loadingView" both before and after. If interestingList and skipButton are both absent, today's message is "Missing required view with ID: interestingList"; afterwards it is "Missing required view with ID: interestingList, skipButton". For a bare ConstraintLayout with no children, today's message names only doneFollowFriend, and afterwards it names all eleven fields in chain order.

Several comments need updating. The class header says bind throws naming the first absent field. The comment on `missingId` should say that it now serves as the fallback. The find_title comment quotes an exact message that is only exact when findTitle is the sole missing view. The comment at the throw carries the two-missing example, which now has a different outcome. The fields, the private constructor, `getRoot`, both `inflate` overloads and the exception type are all unchanged. The fragment that uses this binding as its type parameter and the test that inflates it through `inflate(it)` see no difference on success.

A test should bind a ConstraintLayout that is missing exactly two of the ids and assert the full joined message, in order. A second test should bind an empty ConstraintLayout and assert that all eleven names appear. A third should check that a single missing child still yields today's exact message. That last case guards the compatibility I am relying on for anyone who matches the text.

@@ -3,8 +3,8 @@
  * children: five TextViews, a MyTextView, two RecyclerViews, a LoadingView and a Guideline. Either
  * inflate overload inflates the layout detached, optionally adds it to a parent, and passes it to
  * bind. bind walks the children one by one in a nested chain and creates the binding only when all
- * eleven resolve; otherwise it throws naming the first absent field, so no instance holds a null
- * child.
+ * eleven resolve; otherwise it throws naming every absent field in lookup order, so one failure
+ * reports the whole gap and no instance holds a null child.
  */
 package com.cydalor.login.databinding;
 
@@ -38,6 +38,37 @@
      */
     private final ConstraintLayout rootView;
     public final TextView skipButton;
+
+    /**
+     * Required child IDs in the same order bind checks them; REQUIRED_NAMES holds the matching
+     * field name at each index and is what failure messages report.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.doneFollowFriend,
+            R.id.findFriendSubtitle,
+            R.id.findFriendTitle,
+            R.id.find_title,
+            R.id.friendList,
+            R.id.interesting_end,
+            R.id.interestingList,
+            R.id.interesting_title,
+            R.id.loadingView,
+            R.id.login_hori_line_90,
+            R.id.skipButton
+    };
+    private static final String[] REQUIRED_NAMES = {
+            "doneFollowFriend",
+            "findFriendSubtitle",
+            "findFriendTitle",
+            "findTitle",
+            "friendList",
+            "interestingEnd",
+            "interestingList",
+            "interestingTitle",
+            "loadingView",
+            "loginHoriLine90",
+            "skipButton"
+    };
 
     /**
      * Private, so bind is the only way to create an instance and the all-non-null guarantee holds
@@ -80,7 +111,7 @@
 
     public static LoginContactsFriend2FragmentBinding bind(View rootView) {
         // Holds the field name of the first child that fails lookup; each else branch assigns it
-        // before falling through to the throw.
+        // before falling through to the throw, which uses it only if the full recheck finds nothing.
         String missingId;
         TextView doneFollowFriend = rootView.findViewById(R.id.doneFollowFriend);
         if (doneFollowFriend != null) {
@@ -89,7 +120,7 @@
                 MyTextView findFriendTitle = rootView.findViewById(R.id.findFriendTitle);
                 if (findFriendTitle != null) {
                     // The resource ID is find_title but the error reports the field name, so a
-                    // failed lookup here produces "Missing required view with ID: findTitle".
+                    // failed lookup here is listed as findTitle, not find_title.
                     TextView findTitle = rootView.findViewById(R.id.find_title);
                     if (findTitle != null) {
                         RecyclerView friendList = rootView.findViewById(R.id.friendList);
@@ -149,9 +180,26 @@
         } else {
             missingId = "doneFollowFriend";
         }
-        // Every failure path converges here. Example: if interestingList and skipButton are both
-        // absent, interestingList is checked first, so the message is "Missing required view with
-        // ID: interestingList".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every failure path converges here and rechecks all children. Example: if interestingList
+        // and skipButton are both absent, the message is "Missing required view with ID:
+        // interestingList, skipButton"; a single absent child is reported alone, as before.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(rootView, missingId)));
+    }
+
+    /**
+     * Joins with ", " the field name of every required child rootView lacks, in REQUIRED_IDS
+     * order. Falls back to firstMissing if the recheck finds no absent child.
+     */
+    private static String describeMissing(View rootView, String firstMissing) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (rootView.findViewById(REQUIRED_IDS[i]) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(REQUIRED_NAMES[i]);
+            }
+        }
+        return names.length() > 0 ? names.toString() : firstMissing;
     }
 }
